Application entries can only be ordered by the sort number their caller assigns, so a screen that wants an alphabetical list has to write its own comparison and decide for itself what to do with entries that have no name. Please let callers sort applications by name. Upper and lower case, and spaces around a name, should make no difference. Entries whose name is missing, null or blank belong at the end, and entries with the same name should keep their sort number order. The existing default ordering must stay exactly as it is.

The only ordering this class offers today is its natural one, and that compares `num` with `Integer.compare`. The class comment says the same: the sort number comes from the caller and no JSON value takes part. That works for showing entries in the order they were given, but a user looking for an application by name gets no help from it, and the class that knows where the name lives has nothing to offer.

I don't want to change `compareTo`. The list class that uses these objects calls `setSortNum(size())` on each new entry and keeps the entries in a `HashSet`, which has no useful order of its own. The sort number is therefore probably what restores the arrival order when a list is handed out. Switching the natural order to names would silently reorder every existing screen. A second, separate `Comparator` leaves that alone and lets a caller opt in at the point where it sorts.

Another route would be to have callers assign sort numbers that follow the alphabet. That needs somebody to sort by name first, so it only moves the problem, and it overwrites the arrival order on the way. The sort number is also written to the Parcel, so the altered value would travel with the object. A stateless constant named `BY_NAME` avoids all of that and adds nothing to the stored form.

The comparison could call `getName`, but that is a poor fit. It goes through `getJSONObject` and `getString` inside a try block, so every entry without a name costs a thrown and caught `JSONException`, and a sort asks for the same name many times over. I prefer a small private reader built on `optJSONObject`, `isNull` and `optString`, which gives an empty string for a missing object, a missing key or a JSON null without throwing. It also trims, so a name made only of spaces counts as no name. `getName` itself stays untouched, because what is displayed is a separate matter from where the entry is placed.

Nameless entries need an explicit rule. An empty string compares lower than any other text, so a plain comparison would put them at the top of the list, which is the worst place for rows with nothing to read. When exactly one of the two names is empty, that entry goes last. When both are empty the text comparison gives 0 and the sort number decides, as it does for two entries with equal names.

Take four entries with sort numbers 0 to 3: "beta", "Alpha", one with no name, and "alpha". Sorted as things stand, they come out in exactly that order, because only the numbers count. Sorted with the new comparator they come out as "Alpha", "alpha", "beta" and then the nameless one. The two spellings of alpha are equal once case is ignored, so 1 comes before 3.

Case matters more than it may seem. A plain `compareTo` between "Zebra" and "apple" gives -7, since capital letters precede small ones in character order, and Zebra would lead the list. `compareToIgnoreCase` gives 25 and puts apple first. It is not aware of locale, so an accented initial still sorts after z. A `Collator` would handle that, but it brings locale-dependent results and an object that would have to be created at the right moment, so I consider the simple rule enough for a first version.

A test should pin down the four-entry example, a name with leading spaces landing among its neighbours, and a JSON null and a blank name both ending up last in sort number order. It should also check that swapping the arguments flips the sign when one name is empty, and that sorting without a comparator still follows the numbers. The class comment has to be reworded as well, since its statement that ordering uses no JSON value will hold only for the natural ordering.

@@ -1,8 +1,8 @@
 /*
  * Wraps one application entry of a JSON document so it can be listed, ordered and sent through a
  * Parcel. Every getter reads the nested "application" object on demand and falls back to 0 or an
- * empty string when a key is missing. Ordering uses a sort number set by the caller, not any JSON
- * value.
+ * empty string when a key is missing. The natural ordering uses a sort number set by the caller, not
+ * any JSON value. BY_NAME is a separate ordering for callers that want an alphabetical list.
  */
 package com.zenravel.client.android.mobyk.object.applications;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class ApplicationVo implements DevItemInterface, Parcelable, Comparable<ApplicationVo> {
     public static final Creator<ApplicationVo> CREATOR = new Creator<ApplicationVo>() {
@@ -36,6 +38,23 @@
         @Override
         public ApplicationVo[] newArray(int size) {
             throw new UnsupportedOperationException();
+        }
+    };
+    /**
+     * Orders applications alphabetically by name, ignoring case and surrounding spaces. Entries
+     * without a name come last, and entries with equal names keep their sort number order.
+     */
+    public static final Comparator<ApplicationVo> BY_NAME = new Comparator<ApplicationVo>() {
+        @Override
+        public int compare(ApplicationVo first, ApplicationVo second) {
+            String firstName = first.getNameForOrdering();
+            String secondName = second.getNameForOrdering();
+            // An empty string would otherwise sort before every real name.
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : first.compareTo(second);
         }
     };
     private static final String TAG = "ApplicationFacade";
@@ -78,6 +97,17 @@
         return Integer.compare(this.num, another.num);
     }
 
+    // Returns the trimmed name, or an empty string when it is missing, null or blank. Does not go
+    // through getName, because a sort reads each name many times and every miss there throws and
+    // prints a stack trace.
+    private String getNameForOrdering() {
+        JSONObject application = json.optJSONObject("application");
+        if (application == null || application.isNull("name")) {
+            return "";
+        }
+        return application.optString("name").trim();
+    }
+
     @Override
     public String getName() {
         try {
